The cache of deleted folders can hold the same folder many times. Every deletion is tacked onto the end of the stored text, so a folder that is deleted, restored and deleted again can leave several records, possibly with conflicting encrypted flags. Clearing a folder from an already emptied cache also stores a blank record that belongs to no folder.

We want each deleted folder held once, and no blank records. Existing caches must still load, the stored format must stay the same, and a folder ever recorded as encrypted must still be reported as encrypted.

The cache is a single string, and the code treats it in two different ways. The adding path never looks at what is inside: it seeds a StringBuilder with the current text and appends each new pair after a separator. The removing paths parse the text into a list of pairs, filter that list and write it back. Nothing in either direction knows that a guid is meant to identify one folder, so the same guid can appear any number of times.

A concrete case shows it. Suppose the stored text is (a, true) and folder a is recorded again, this time unencrypted. The present code writes (a, true);(a, false). Recording it a third time gives three entries. Only a removal for that guid clears them, and removeFolderCacheRecovery returns early for encrypted folders, so an encrypted folder that goes through the cycle repeatedly is the likeliest to pile up records.

The second fault comes from splitting an empty text. Splitting an empty string at a semicolon yields one empty item, not zero items, and that item becomes the pair of an empty guid and false. Removing the last real entry leaves exactly such an empty text, because joining an empty list gives an empty string. If removeFolderCache is then called for one of its fixed guids, the list holds the blank pair, the filter keeps it because its guid differs, and (, false) is written to preferences.

From there the blank record stays. Adding folder b as encrypted on top of it gives (, false);(b, true). It also makes the isNotEmpty check in isDeletedEncryptedFolder meaningless, since the parsed list always has at least one element. The answer is still right, but only because a blank pair is never flagged as encrypted.

Both faults have the same root: the in-memory shape is a list when the data is really a mapping from guid to flag. I therefore want the parsed form to be an insertion-ordered map, and I want adding, removing and looking up all to go through it. With that shape a duplicate cannot be expressed, and I do not need a separate clean-up pass that somebody could forget to call.

The narrower option is to keep appending and skip guids that are already cached. That goes wrong when the flag changes: with (a, false) stored and a recorded again as encrypted, skipping would lose the encrypted flag, while today the lookup finds the second entry and answers true. Calling distinct on the list does not work either, because (a, true) and (a, false) are different pairs and both would survive.

So the rule for merging matters more than the container. Today isDeletedEncryptedFolder uses any, which means one encrypted record is enough, whatever order the records are in. A plain map assignment would make the last record win and turn some answers from true to false. I combine the flags with a logical or in recordDeletion, so the flag, once true, stays true until the folder is removed from the cache.

That choice is worth being strict about because of who asks. The notebook view model, the rich edit view model, the cover paint fragment and the folder recovery helper all consult isDeletedEncryptedFolder, and the fragment uses it to help decide whether something needs to be encrypted. A tidier store is no reason for any of them to get a different answer, and with the or rule the map lookup returns exactly what any returns now.

With the new lines, recording a as unencrypted on top of (a, true) reads the map with a set to true, merges false into it, and writes (a, true). Recording a as encrypted on top of (a, false) also gives (a, true), where the present code writes (a, false);(a, true). Different folders still line up as before: (a, true) plus an unencrypted b becomes (a, true);(b, false), since the map keeps the order in which guids first arrive.

For blank records, I drop an item while reading when its guid is empty and its flag is false. I include the flag in that condition on purpose. Such a record can never make a lookup return true, so ignoring it changes no answer, whereas ignoring every empty guid could in theory change one. An empty text now reads as an empty map, and a leftover (, false) from earlier use vanishes from the stored text the next time the cache is rewritten.

Both removal functions end up needing the same three steps: read, take out the guid, write back. I put those in one private helper and leave the rules about which folders qualify where they are. The helper writes only if the guid was really present. removeFolderCacheRecovery already behaves that way through its membership check, although it parses the text twice to do so; for removeFolderCache it means that the empty-cache case above writes nothing at all, where today it stores (, false).

The stored format has to survive, since caches are already on devices. Converting the map to a list of pairs and joining them with the same separator produces the same Pair text as today, so old and new content read alike. No migration step is needed either: a cache that already contains (a, true);(a, false) reads as a single encrypted a and is stored in the short form at the next addition or successful removal.

Some things I leave alone. Adding is still a read followed by a write, so two threads adding at the same moment could still overwrite each other; that is equally true of the builder version and is a separate question. The null context behaviour also carries over, because the helper and the adding path both call createSpIfNeeded first and the write still goes through getSp with a safe call. The public signatures stay as they are, so the calls from FolderUtil compile unchanged.

A test should pin the stored text as well as the boolean answers. I would record the same guid twice with the flags in both orders and expect one entry with true each time, then load a text that already has duplicates and check that the lookup stays true and that one removal clears the guid completely. I would also remove a fixed guid from an empty cache and expect the text to remain empty, and add a folder over (, false) and expect only the real folder. A last case with two different folders should confirm the order and the exact separator.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of deleted folders in one private SharedPreferences string under the key
+ * Keeps the deleted folders in one private SharedPreferences string under the key
  * deleted_folders. Each entry pairs a folder guid with an encrypted flag, written as Pair text
- * such as (guid, true), and entries are joined by semicolons. Adding appends to that string;
- * removing parses it back into pairs, filters them and rewrites the whole string. The preferences
- * handle is cached on the first call that has a non-null context, so each reader calls
- * createSpIfNeeded before getDeletedFolderGuidsCache.
+ * such as (guid, true), and entries are joined by semicolons. Adding and removing both parse the
+ * string into a map from guid to flag, change that map and rewrite the whole string, so a folder
+ * has at most one entry. The preferences handle is cached on the first call that has a non-null
+ * context, so each reader calls createSpIfNeeded before getDeletedFolders.
  */
 package com.nearme.note.db
 
@@ -44,11 +44,18 @@
         sp = context?.getSharedPreferences(DELETED_FOLDERS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Records [folders] as deleted. A folder that is already cached keeps its single entry, and
+     * that entry stays encrypted once any deletion has recorded it as encrypted.
+     */
     @JvmStatic
     fun updateDeletedFolders(context: Context?, folders: List<FolderInfo>) {
         addDeletedFoldersInfo(context, folders.map { Pair(it.guid, it.encrypted == 1) })
     }
 
+    /**
+     * Same as [updateDeletedFolders], for [Folder] entities.
+     */
     fun updateDeletedFoldersNew(context: Context?, folders: List<Folder>) {
         addDeletedFoldersInfo(context, folders.map { Pair(it.guid, it.encrypted == 1) })
     }
@@ -64,9 +71,7 @@
             folderInfo.guid == "00000000_0000_0000_0000_000000000005" || folderInfo.guid == "00000000_0000_0000_0000_000000000004" ||
             folderInfo.guid == "00000000_0000_0000_0000_000000000001"
         ) {
-            createSpIfNeeded(context)
-            val deletedFoldersInfo = getDeletedFoldersInfo()
-            updateDeletedFoldersInfo(context, deletedFoldersInfo.filter { it.first != folderInfo.guid })
+            removeDeletedFolder(context, folderInfo.guid)
         }
     }
 
@@ -80,25 +85,14 @@
         if (folder.encrypted == 1) {
             return
         }
-        createSpIfNeeded(context)
-        val folderGuids = getDeletedFoldersInfo().map { it.first }
-
-        if (folder.guid !in folderGuids) {
-            return
-        }
-
-        val deletedFoldersInfo = getDeletedFoldersInfo()
-        updateDeletedFoldersInfo(context, deletedFoldersInfo.filter { it.first != folder.guid })
+        removeDeletedFolder(context, folder.guid)
     }
 
     fun isDeletedEncryptedFolder(guid: String): Boolean {
         createSpIfNeeded(MyApplication.appContext)
-        val deletedFoldersInfo = getDeletedFoldersInfo()
-        return if (deletedFoldersInfo.isNotEmpty()) {
-            // Example: with the cache (a, true);(b, false), guid a gives true, while b and any
-            // uncached guid give false.
-            deletedFoldersInfo.any { it.first == guid && it.second }
-        } else false
+        // Example: with the cache (a, true);(b, false), guid a gives true, while b and any
+        // uncached guid give false.
+        return getDeletedFolders()[guid] == true
     }
 
     private fun addDeletedFoldersInfo(
@@ -106,28 +100,41 @@
         info: List<Pair<String, Boolean>>
     ) {
         createSpIfNeeded(context)
-        val builder = StringBuilder(getDeletedFolderGuidsCache())
-        for (folder in info) {
-            // A separator goes before every entry except while the buffer is still empty, so (a,
-            // true) plus (b, false) becomes (a, true);(b, false); duplicates are not merged.
-            builder.append(if (builder.isEmpty()) DEFAULT_VALUE else SPLIT_CHAR).append(folder)
+        val deletedFolders = getDeletedFolders()
+        for ((guid, encrypted) in info) {
+            // New guids go to the end, so (a, true) plus (b, false) becomes (a, true);(b, false);
+            // a guid that is already cached is merged into its entry.
+            deletedFolders.recordDeletion(guid, encrypted)
         }
-        getSp(context)?.putStringAsync(DELETED_FOLDERS, builder.toString())
+        updateDeletedFoldersInfo(context, deletedFolders)
     }
 
     private fun getDeletedFolderGuidsCache() = sp?.getString(
         DELETED_FOLDERS, DEFAULT_VALUE
     ) ?: DEFAULT_VALUE
 
-    private fun getDeletedFoldersInfo(): List<Pair<String, Boolean>> {
-        return getAllDeletedFoldersInfo()
+    /**
+     * Parses the cache into a map from folder guid to encrypted flag, in the stored order.
+     * Repeated entries for one guid, which older caches may hold, are merged into one.
+     */
+    private fun getDeletedFolders(): MutableMap<String, Boolean> {
+        val deletedFolders = linkedMapOf<String, Boolean>()
+        for (item in getDeletedFolderGuidsCache().split(SPLIT_CHAR)) {
+            val (guid, encrypted) = item.toPair()
+            // An empty cache splits into one empty item, and older caches may hold the text
+            // (, false); both give the pair ("", false), which belongs to no folder.
+            if (guid.isEmpty() && !encrypted) continue
+            deletedFolders.recordDeletion(guid, encrypted)
+        }
+        return deletedFolders
     }
 
-    private fun getAllDeletedFoldersInfo(): List<Pair<String, Boolean>> {
-        val deletedFolderInfoStr = getDeletedFolderGuidsCache()
-        // An empty cache splits into one empty item, which becomes the pair ("", false).
-        val split = deletedFolderInfoStr.split(*arrayOf(SPLIT_CHAR))
-        return split.map { it.toPair() }
+    /**
+     * Keeps one entry per guid. The flag never goes back from true to false here; only removing
+     * the folder from the cache clears it.
+     */
+    private fun MutableMap<String, Boolean>.recordDeletion(guid: String, encrypted: Boolean) {
+        this[guid] = encrypted || this[guid] == true
     }
 
     private fun String.toPair(): Pair<String, Boolean> {
@@ -140,8 +147,20 @@
         )
     }
 
-    private fun updateDeletedFoldersInfo(context: Context?, info: List<Pair<String, Boolean>>) {
-        getSp(context)?.putStringAsync(DELETED_FOLDERS, info.joinToString(SPLIT_CHAR))
+    private fun removeDeletedFolder(context: Context?, guid: String) {
+        createSpIfNeeded(context)
+        val deletedFolders = getDeletedFolders()
+        // A guid that is not cached leaves the stored string untouched.
+        if (deletedFolders.remove(guid) == null) {
+            return
+        }
+        updateDeletedFoldersInfo(context, deletedFolders)
+    }
+
+    private fun updateDeletedFoldersInfo(context: Context?, deletedFolders: Map<String, Boolean>) {
+        // toList gives pairs, whose text (guid, flag) is the stored form that toPair reads back.
+        val value = deletedFolders.toList().joinToString(SPLIT_CHAR)
+        getSp(context)?.putStringAsync(DELETED_FOLDERS, value)
     }
 
     private fun SharedPreferences.putStringAsync(
